The parser only turns one store's JSON object into a Store. It already works out which order channels each store serves, keyed by merchant type and channel name, but that map is thrown away when parseStore returns. Callers that get a whole list of stores also have to loop over the array themselves.

I want two things. Callers should be able to parse a JSON array of stores in one call, with entries that are not objects ignored. They should also be able to get a store's per-channel map, with keys in the same format the parser already uses. This should work for every merchant type, not just OlO and MM. parseStore itself must keep returning exactly what it returns today.

Today parseStore creates a local HashMap called storeMap next to the Store it builds. The OlO branch puts the finished item into it under restType joined to "!@#" and "Takeout". The MM branch loops over the parsed service channels and puts the same item under restType, "!@#" and each channel's name. The third branch never touches the map. After all branches, the method returns only item, so the map is built and then dropped. That is the gap: the parser knows which channels a store serves, but no caller can read that map.

The second gap is at the list level. The class is a store list parser, yet every public parse method takes a single JSONObject. Any caller with an array of stores has to loop over it, pick out the objects and call parseStore on each one. Every caller would repeat that loop and could handle non-object entries differently.

I want the existing parseStore signature and result to stay exactly as they are, because other code probably calls it. So I move the body into a private parseStoreInto that takes the map to fill. parseStore becomes a one-line delegation that passes in a fresh HashMap and discards it. Its observable behaviour does not change: same Store, same exceptions, same order of work. The new public parseStoreByChannel calls the same private method with its own map and returns the map.

I also considered returning a pair of Store and map from parseStore, or adding a map field to Store. The first would break the signature. The second would mean touching a model that lives elsewhere and perhaps gets serialized. Filling a map the caller supplies keeps everything inside this class.

The key format "!@#" is already spread across two string concatenations. Callers need to build the same key to look a store up, so I put it in one public channelKey(restType, channelName). It keeps the String.valueOf(restType + "!@#" + name) shape unchanged, and both branches call it. The fixed "Takeout" literal becomes a private constant, TAKEOUT_CHANNEL, so the two branches that register under it cannot drift apart. The key uses restType exactly as the caller passed it. Since the branch tests use equalsIgnoreCase, a caller who passed a differently cased type gets that casing in the key. channelKey will produce the same key as long as the caller hands it the same restType string. I say that in its comment.

The third branch is the awkward part. Today it registers nothing, so a channel map for any type other than OlO and MM would always be empty. That would make the new method useless for most merchants. The OlO branch registers its store under "Takeout" unconditionally, whatever canpickup says. I follow that precedent and put the item under the same key at the end of the third branch, after the last PollingLifecycleObserver read. I place it last so that the map only ever holds a store that was fully built. If the reflective invokeSuspend call throws through sneakyThrow, the exception leaves the method before the put, and the caller never sees the map anyway. The comment at the top of that branch now says it registers under the takeout key.

The MM branch needs only the key helper. Its loop still calls getServiceChannelName() for each channel. A channel without a serviceChannelName reads as the empty string through optString, so it registers under restType plus "!@#" with nothing after it. I keep that, since it is what the present lines produce, and I note it in channelKey's comment. The comment above the serviceChannels loop now also says that a store with no channels gets no entry in the channel map. Two channels with the same name collapse into one key, but both point at the same item, so nothing is lost.

For the list entry point, parseStores takes restType and a JSONArray. It returns a List<Store> in array order. Null and non-object entries are skipped through optJSONObject, so a stray number or JSON null in the array does not reach parseStore, which would otherwise throw on its first optString. A null array gives an empty list. restType is used only when the first real store reaches parseStore. So an empty or null array returns an empty list even with a null restType. For any real entry, restType must still be non-null, as parseStore already requires, and I state that in the Javadoc.

I deliberately give no list-wide channel map. Keys carry only the merchant type and channel name, not the store id. Every OlO store in an array would land on the same "Takeout" key, and the map would keep only the last one. A caller who wants channels for a list can call parseStoreByChannel per store. That is honest about what the key can tell apart.

Example one: restType is the MM type's own text, written here as MM, and the store has serviceChannels holding two objects named Pickup and Delivery, each with an empty distributionTypes array. Today parseStore returns a Store with a two-element service channel list. The local map holds "MM!@#Pickup" and "MM!@#Delivery" and then vanishes. After the change, parseStore returns the same Store. parseStoreByChannel returns a two-entry map with those two keys, both mapping to that Store, and channelKey("MM", "Pickup") reproduces the first key.

Example two: restType is some other type such as OPENDINING, and the array holds {"name":"A"}, the number 5, JSON null and {"name":"B"}. Today a caller has to loop by hand, and calling parseStore on the non-objects would throw. With parseStores the result has two Stores named A and B, in that order. parseStoreByChannel on the first object returns one entry, keyed by OPENDINING, "!@#" and "Takeout". Today that map would have been empty.

The header comment of the class describes only single-store parsing, so I extend it by a sentence covering the list and channel-map entry points. The parseStore Javadoc stays correct as written, since its contract does not change. The new methods use only HashMap, List, ArrayList, JSONArray, JSONObject and Store, which are already imported, so no import changes are needed.

A test should pin down the following. parseStore returns an equal Store before and after for each of the three layouts. parseStoreByChannel gives one "Takeout" entry for OlO and for the third layout, one entry per named channel for MM, and no entry for an MM store without channels. parseStores skips non-object and null entries, keeps order, and returns an empty list for a null or empty array. channelKey agrees with the keys found in the map.

@@ -6,7 +6,9 @@
  * empty model when it does not match its own type. Some JSON keys are built at run time by
  * decodeString, which combines static key material with helper methods that ReflectionCache
  * resolves and caches by int id. The static counters offset and slot are shared across calls and
- * set how several array loops step.
+ * set how several array loops step. Besides parseStore, callers can parse a whole array of stores
+ * at once with parseStores, and can get one store keyed by merchant type and order channel from
+ * parseStoreByChannel, whose keys channelKey rebuilds.
  */
 package app;
 
@@ -55,8 +57,55 @@
      * absent keys: an empty string, false or zero.
      */
     public static Store parseStore(String restType, JSONObject store) {
+        return parseStoreInto(restType, store, new HashMap<String, Store>());
+    }
+
+    /**
+     * Parses one store exactly as parseStore does and returns it keyed by the order channels it
+     * serves: one takeout key for OlO and for every type outside OlO and MM, and one key per
+     * service channel for MM, so an MM store without service channels gives an empty map. Keys
+     * have the form built by channelKey from the restType given here. restType must not be null.
+     */
+    public static HashMap<String, Store> parseStoreByChannel(String restType, JSONObject store) {
+        HashMap<String, Store> storeMap = new HashMap<>();
+        parseStoreInto(restType, store, storeMap);
+        return storeMap;
+    }
+
+    /**
+     * Parses every JSON object in stores with parseStore and returns the results in array order.
+     * Entries that are JSON null or not objects are skipped, and a null array gives an empty list.
+     * restType must not be null once the array holds at least one object.
+     */
+    public static List<Store> parseStores(String restType, JSONArray stores) {
+        List<Store> storeList = new ArrayList<>();
+        if (stores == null) {
+            return storeList;
+        }
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                storeList.add(parseStore(restType, store));
+            }
+        }
+        return storeList;
+    }
+
+    /**
+     * Builds the key under which parseStoreByChannel registers a store. restType is used as the
+     * caller passed it, so lookups must use the same string; an MM channel without a name gives a
+     * key ending in the separator.
+     */
+    public static String channelKey(String restType, String channelName) {
+        return String.valueOf(restType + "!@#" + channelName);
+    }
+
+    private static final String TAKEOUT_CHANNEL = "Takeout";
+
+    // Does the work of parseStore and records the parsed store in storeMap under one key per
+    // channel it serves.
+    private static Store parseStoreInto(String restType, JSONObject store, HashMap<String, Store> storeMap) {
         Store item = new Store();
-        HashMap<String, Store> storeMap = new HashMap<>();
         String complexKey = "";
         // The enum constant is joined into a String so it can be compared to restType without
         // regard to case; the helper parsers test the same way, so each helper only fills its
@@ -186,8 +235,7 @@
                 }
                 item.setSupportedCountries(supportedcountriesList);
             }
-            String storeKey = String.valueOf(restType + "!@#" + "Takeout");
-            storeMap.put(storeKey, item);
+            storeMap.put(channelKey(restType, TAKEOUT_CHANNEL), item);
         } else if (restType.equalsIgnoreCase(PaymentAnalyticsRequestFactoryThreeDS2UiType.MerchantType.MM + complexKey)) {
             char[] idChars = {};
             // PointF.length(0, 0) is the length of the zero vector, 0, so the sign test again
@@ -212,7 +260,8 @@
             JSONArray serviceChannelArray = store.optJSONArray("serviceChannels");
             List<ServiceChannel> serviceChannels = new ArrayList<>();
             // A missing or empty serviceChannels array leaves serviceChannels empty; it is still
-            // stored on the item, so callers always see a list.
+            // stored on the item, so callers always see a list, but the store then gets no entry
+            // in the channel map.
             if (serviceChannelArray != null && serviceChannelArray.length() > 0) {
                 for (int i = 0; i < serviceChannelArray.length(); i++) {
                     // parseServiceChannel gets restType, which is MM in this branch, so it fills
@@ -222,12 +271,12 @@
             }
             item.setServiceChannelList(serviceChannels);
             for (int i = 0; i < serviceChannels.size(); i++) {
-                String storeKey = String.valueOf(restType + "!@#" + serviceChannels.get(i).getServiceChannelName());
-                storeMap.put(storeKey, item);
+                storeMap.put(channelKey(restType, serviceChannels.get(i).getServiceChannelName()), item);
             }
         } else {
             // Every restType that is neither OlO nor MM lands here, and this layout's key names
-            // are snake_case.
+            // are snake_case. Like OlO, a store parsed here is registered under the takeout
+            // channel key once it is fully read.
             item.setCountry(store.optString("country"));
             item.setCurrency(store.optString("currency"));
             char[] idChars = {};
@@ -529,6 +578,7 @@
             item.setUseSpreedly(PollingLifecycleObserver.readBoolean(store, "use_spreedly"));
             item.setUseSquarePayment(PollingLifecycleObserver.readBoolean(store, "use_square_payments"));
             item.setSquareLocationId(PollingLifecycleObserver.readString(store, "square_location_id"));
+            storeMap.put(channelKey(restType, TAKEOUT_CHANNEL), item);
         }
 
         return item;
